The image grid always shows one cell for every URL it is given. Callers that want a short preview, such as the purchase list that only wants three pictures, have to cut the list down themselves. The people looking at the grid then get no sign that more pictures exist.

The grid should accept an optional cap on how many cells it shows. When pictures are left out, the last shown cell should carry a "+N" mark counting the hidden ones. Callers that set no cap must see exactly what they see today.

Right now the adapter is a thin grid. setData copies the given URLs into datas and getItemCount returns datas.size(), so every URL becomes a cell. onBindViewHolder sizes each cell to a third of the screen width less 10dp and loads the picture with Glide. If isClicked is set, it wires a click on more_liner that reports orderId and the holder's layout position. Nothing in the adapter can limit the number of cells. Nothing can say that the list was longer than what is drawn.

The gap shows up in how the adapter is used. One caller, the purchase list, passes imageList.subList(0, Math.min(3, imageList.size())). Every caller that wants a preview has to do this trimming itself. Once the list is trimmed, the adapter no longer knows how many pictures there really were, so it cannot tell the user that more exist. A nine-picture order and a three-picture order look the same in that grid. The common grid pattern is to cover the last visible cell with a dimmed "+6"-style label, and only the adapter has what it needs to draw that label: the full list and the position being bound.

My plan is to keep the full list in datas and add a cap that defaults to no limit. getItemCount returns the cap when datas.size() exceeds it and a cap is set, and datas.size() otherwise. A cap of 0 or less means no limit, which is the default. Every existing caller that never sets the cap therefore gets datas.size() as today. The number of URLs without a cell is datas.size() minus getItemCount(). I expose it through a small public getter so a caller can use it, for example to size a gallery.

For the label I need a view in each cell. The item layout is inflated from R.layout.stock_image_item, and the holder only knows about image and more_liner. I would rather not assume the layout has a spare text view, so the holder builds a TextView in code. It fills more_liner with MATCH_PARENT in both directions, has centred white text on a half-transparent black background, and starts as GONE. more_liner is a FrameLayout, so a child added after the layout's own children is drawn on top of the image. That is exactly the overlay I want. This needs imports for Color, TypedValue, Gravity and TextView. All of them are platform classes next to the ones the file already imports.

I also considered changing callers to pass a cap instead of trimming. That is a separate task. The purchase list's subList call keeps working unchanged, because it passes at most three URLs and sets no cap, so its grid stays as it is. Another option was a second view type for the "more" cell. That would change positions and make getLayoutPosition in the click handler report something different for that cell. An overlay on the last normal cell keeps positions and click behaviour exactly as they are.

Binding has to deal with recycling. A holder that once showed "+6" can be rebound to position 0. So the label state is set on every bind, not only when it should be visible. It becomes VISIBLE with the text "+" plus the hidden count only when the hidden count is above zero and the position is getItemCount() - 1. Otherwise it becomes GONE. I put this step in its own method and call it before the early return for null or empty URLs. Even a cell whose URL is empty then never keeps a stale label from an earlier bind.

Clicks need no change. The TextView gets no listener and is not clickable, so a touch on it falls through to more_liner. When isClicked is true, the existing handler still reports orderId and the layout position. A caller that opens a gallery gets the index of the last visible cell. It can call the new hidden-count getter if it wants to know more.

Take an example with nine URLs and no cap. getItemCount is 9, nine cells are bound, and the label stays GONE in all of them, the same as today. With the same nine URLs and a cap of 3, getItemCount is 3, the hidden count is 9 - 3 = 6, and the cell at position 2 shows "+6" over its picture. Positions 0 and 1 show no label. Each cell keeps the size that onBindViewHolder already computes, so on a 1080-px screen where 10dp is 30 px every side is still 350 px.

Several edges need care. A cap equal to the list size hides nothing, so there is no label. A cap larger than the list also gives no label. A negative cap counts as no cap. An empty list gives zero cells, so no bind ever happens. datas.get(i) in onBindViewHolder never goes past the list, because getItemCount never exceeds datas.size(). getDatas still returns the whole live list and not just the shown part. Its comment says that changing the list changes what the adapter shows, and that stays true, because the cells are drawn from the front of that list.

setMaxCount does not call notifyDataSetChanged. setData does not notify either, and every caller sets things up before the adapter is attached. If someone changes the cap later, they have to notify as they would after setData. I state this in the field's comment.

The file's header comment describes what the adapter shows. Once the cap exists, "one cell per URL" is only true by default, so I extend that comment with a sentence about the optional cap and the "+N" label. Nothing else in the existing comments becomes false.

A test should pin down a few cases. With no cap, getItemCount equals the list size and no bound holder shows the label. With a cap below the size, getItemCount equals the cap and only the last position's label is visible, with the text "+" followed by the difference. After rebinding a holder that showed the label to an earlier position, the label is gone. With a cap equal to the size, there is no label. With a cap of zero or below, the grid behaves like no cap.

@@ -2,16 +2,22 @@
  * Shows image URLs in a grid of equal square cells, each a third of the screen width less 10dp.
  * Taps can optionally be reported with the order id and the cell's position. setData copies the
  * given URLs into the adapter's own list, so later changes to the caller's list do not reach it.
- * Whether taps are wired is decided at bind time by the isClicked flag.
+ * Whether taps are wired is decided at bind time by the isClicked flag. An optional maximum
+ * count limits how many cells are shown; when URLs are left out, the last shown cell carries a
+ * "+N" label with the number of URLs that have no cell.
  */
 package com.jallatix.stock.adpater;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +55,28 @@
         isClicked = clicked;
     }
 
+    /**
+     * Largest number of cells to show; 0 or less means every URL gets a cell. When the list is
+     * longer, the last shown cell is covered by a "+N" label counting the URLs left out. Like
+     * setData, changing it does not notify the adapter by itself.
+     */
+    private int maxCount = 0;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Number of URLs that have no cell of their own because of the max count.
+     */
+    public int getHiddenCount() {
+        return datas.size() - getItemCount();
+    }
+
     public StockImageAdapter2(Context mContext) {
         this.mContext = mContext;
     }
@@ -92,6 +120,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         final String item = datas.get(i);
+        bindMoreLabel(viewHolder, i);
         if (item == null || item.length() == 0) {
             return;
         }
@@ -118,8 +147,25 @@
     }
 
 
+    /**
+     * Shows the "+N" label only on the last shown cell when URLs are left out, and hides it
+     * everywhere else so a recycled holder never keeps an old label.
+     */
+    private void bindMoreLabel(ViewHolder vh, int position) {
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == getItemCount() - 1) {
+            vh.more_text.setText("+" + hidden);
+            vh.more_text.setVisibility(View.VISIBLE);
+        } else {
+            vh.more_text.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && datas.size() > maxCount) {
+            return maxCount;
+        }
         return datas.size();
     }
 
@@ -127,12 +173,23 @@
         private MyItemClickListener mListener;
         public ImageView image;
         public FrameLayout more_liner;
+        public TextView more_text;
 
         public ViewHolder(View view, MyItemClickListener listener) {
             super(view);
             mListener = listener;
             image = (ImageView) view.findViewById(com.taobao.accs.R.id.image);
             more_liner = (FrameLayout) view.findViewById(R.id.more_liner);
+
+            // Label drawn over the picture; it is not clickable, so taps still reach more_liner.
+            more_text = new TextView(view.getContext());
+            more_text.setGravity(Gravity.CENTER);
+            more_text.setTextColor(Color.WHITE);
+            more_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            more_text.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            more_text.setVisibility(View.GONE);
+            more_liner.addView(more_text, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
     }
 
